Each run of the loader returned by createModule builds new lookup, insets and exclusion-rects factories, although their string and Context never change. Repeated runs should register the same three instances again, to avoid needless allocation. Nothing should be built before the first run.

The loader returned by createModule calls registerFactories(s, context) on every run, and the KDoc already says that a second run repeats every registration call. Most registrations pass a factory by name. ReflectiveLookupLambda(s), RequestApplyInsetsTaskFactory(context) and ExclusionRectsFactory(context) are constructor calls inside the function body, so each run builds all three again. Their arguments are fixed when createModule is called, so the rebuilt instances are configured exactly like the ones they replace.

I want to keep every registration call, because skipping a later run would change what the loader does, for example if the registry is emptied between runs. Only the construction is redundant. I could build the three factories directly in createModule, but then a loader that never runs would pay for them, and an exception from a constructor would surface at a different call. Holding each one in a local lazy property keeps construction inside the first run. The default lazy mode is synchronized, so two threads running the same loader still share one instance of each factory.

Take createModule(context, "a") with its loader run twice. At present that constructs six parameterised factories, three per run. With the lazy properties it constructs three, and the second run passes those same objects to FactoryRegistry.register. Two separate createModule calls still get separate factories, so a module made with "b" never receives the lookup factory built for "a". The loader already captures the Context, so keeping the factories alive with it does not extend how long that Context is held.

One detail shifts: the three factories are now resolved as arguments, before the first registration instead of between registrations. If a constructor throws, that run registers nothing, and lazy tries again on the next run. Reuse also assumes that the factories carry no state that a rerun is meant to reset; that is probably so, but it should be checked. A test should run one loader twice and assert that the same three instances are registered both times, and that registration order is unchanged.

@@ -11,13 +11,23 @@
 object CaptureTimeoutFactories {
     // The returned loader registers the factories for each capture component when run.
     @JvmStatic
-    fun createModule(context: Context, s: String): ModuleLoader = ModuleLoader { registerFactories(s, context) }
+    fun createModule(context: Context, s: String): ModuleLoader {
+        val lookupFactory by lazy { ReflectiveLookupLambda(s) }
+        val insetsFactory by lazy { RequestApplyInsetsTaskFactory(context) }
+        val rectsFactory by lazy { ExclusionRectsFactory(context) }
+        return ModuleLoader { registerFactories(lookupFactory, insetsFactory, rectsFactory) }
+    }
 
     /**
      * This runs each time the loader runs, so running the loader twice makes every registration
-     * call a second time.
+     * call a second time. The factories passed in are built on the first run and reused by later
+     * runs of the same loader.
      */
-    private fun registerFactories(s: String, context: Context) {
+    private fun registerFactories(
+        lookupFactory: ReflectiveLookupLambda,
+        insetsFactory: RequestApplyInsetsTaskFactory,
+        rectsFactory: ExclusionRectsFactory,
+    ) {
             FactoryRegistry.register(AttachStateTask::class, AttachStateTaskFactory)
             FactoryRegistry.register(LongClickHandler::class, LongClickHandlerFactory)
             FactoryRegistry.register(LongClickListenerComponent::class, LongClickListenerProvider)
@@ -28,14 +38,14 @@
             FactoryRegistry.register(CallOnClickHandler::class, CallOnClickFactory)
             FactoryRegistry.register(ReflectiveMenu::class, ReflectiveMenuProvider)
             // Only this factory receives the string passed to createModule.
-            FactoryRegistry.register(ReflectiveLookup::class, ReflectiveLookupLambda(s))
+            FactoryRegistry.register(ReflectiveLookup::class, lookupFactory)
             FactoryRegistry.register(AutofillStructure::class, AutofillStructureFactory)
             FactoryRegistry.register(HorizontalFadingEdgeTask::class, HorizontalFadingEdgeTaskFactory)
             FactoryRegistry.register(PendingCredentialRequest::class, PendingCredentialRequestFactory)
             FactoryRegistry.register(LayoutComponent::class, LayoutFactoryLambda)
             // These two factories hold on to the Context captured by createModule.
-            FactoryRegistry.register(RequestApplyInsetsTask::class, RequestApplyInsetsTaskFactory(context))
-            FactoryRegistry.register(ExclusionRects::class, ExclusionRectsFactory(context))
+            FactoryRegistry.register(RequestApplyInsetsTask::class, insetsFactory)
+            FactoryRegistry.register(ExclusionRects::class, rectsFactory)
             FactoryRegistry.register(KeyListenerComponent::class, ListenerFactory)
     }
 }
